The solo result style offers gold, silver, bronze and a rank gray as separate colours, but nothing says which place gets which. The leaderboard screen has to pick its medal from a list it builds itself, and that only works for the first three places. We want the style to answer for any place: its colour, a darker companion tone, and a soft vertical gradient between the two for badges. Places outside the top three should get the plain rank gray instead of failing. The darker medal tones should also be readable individually. Existing colours must stay as they are.

The style holds four colours that only make sense in relation to a finishing position: rankGray, gold, silver and bronze, declared one after another. Each has a plain getter, such as getGold and getBronze, and that is where the support stops. Nothing in these lines ties a position to a colour, so the rule that first place is gold and second is silver has to live in whatever code draws the row.

I know of one place where that happens. SoloLeaderboardScreen builds a list of gold, silver and bronze and indexes it with rank minus one. That is correct for places one to three, and it probably sits behind a check that keeps other ranks away. The expression is still fragile: rank 4 asks for index 3 of a three-element list, and rank 0 asks for index -1, and both throw. The gray meant for everybody else is not part of that expression at all.

The mapping belongs beside the colours, so I am adding getRankColor, which takes the rank as an int. Ranks 1, 2 and 3 return gold, silver and bronze, and everything else returns rankGray. A switch states that more plainly than a list lookup: there is no offset to get wrong, no list is allocated for each row, and the default branch gives the remaining ranks a defined answer.

Badges also want some depth, which a single flat colour cannot give. I therefore add goldDeep, silverDeep and bronzeDeep as literals next to the medals. I considered deriving them by lowering the alpha of the base colours, but a translucent gold gets lighter over a white card and changes with whatever lies beneath it. Opaque literals look the same on every background. In hexadecimal the gold is FFF0A929 and its deep tone is FFC47F0E, so every colour channel goes down while the alpha stays full. Silver goes from FFA8B2BD to FF7C8896, and bronze from FFC98850 to FF9A5F2C, in the same way.

getRankColorDeep repeats the rank mapping for those darker tones. Its default branch returns rankGray again instead of a fourth deep colour. Places below the podium are meant to recede, so a flat badge is the right look for them, and inventing a darker gray would only add a value without a purpose. The three new constants also get ordinary getters, in keeping with the class's convention that values are read through getters.

getRankBrush then puts getRankColor at the first stop and getRankColorDeep at the second, and hands the pair to BrushUtils.verticalGradient. Because it asks the two lookups and does not switch on the rank a third time, the brush cannot drift away from the colours. For a rank outside the podium both stops are equal, so the gradient draws as solid gray without a special case. It creates a new brush on each call, which matches what the class description says about brushes being built on request.

Take rank 2. Today the caller has to know that silver belongs there and fetch 4289245885 through getSilver or its own list. With the new lookup, getRankColor(2) returns that same silver, getRankColorDeep(2) returns the colour made from 4286351510, and the brush runs from the first to the second. For rank 4 the list expression throws, whereas getRankColor(4) and getRankColorDeep(4) both return the gray made from 4288325041.

Zero and negative ranks need a decision too. I treat them as unranked and give them the gray, because a style lookup should not be what brings down a screen when a score has no position yet. The cost is that a wrong rank shows up as a gray badge and not as an exception. I think that is acceptable for a colour, and validating ranks is a matter for the code that computes them. Tied players need nothing extra: equal ranks simply get equal colours.

Nothing existing changes value. The literals for gold, silver, bronze and rankGray stay, and so do their getters, which means the leaderboard's own list goes on producing the same medals. Moving that screen over to the new lookup is a sensible follow-up, but it is separate from giving the style the ability. The class description does need adjusting, since it counts two gradient brushes and would otherwise be wrong once there is a third that depends on a rank.

A test should pin the mapping against the getters and not against raw numbers: ranks 1, 2 and 3 equal getGold, getSilver and getBronze, and their deep counterparts equal getGoldDeep, getSilverDeep and getBronzeDeep. It should also check 0, -1 and 4 against getRankGray for both lookups, since those are the boundaries where an indexed list fails. For the brush I would only assert that a call succeeds for a podium rank and for a rank outside it, because whether GradientBrush compares by value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed style values in a shared singleton. These are long constants made by
- * ColorFactory.fromArgb from literals, one alpha-adjusted base value, and two two-stop gradient
- * brushes built from those constants on request. Everything is static and read only through
+ * ColorFactory.fromArgb from literals, one alpha-adjusted base value, and three two-stop gradient
+ * brushes built from those constants on request. The medal colors can also be looked up by rank,
+ * and one of the brushes depends on that rank. Everything is static and read only through
  * getters. INSTANCE carries no state.
  */
 package ralvolia.roth.com.highscore;
@@ -39,6 +40,13 @@
     private static final long silver = ColorFactory.fromArgb(4289245885L);
     private static final long bronze = ColorFactory.fromArgb(4291397712L);
     /**
+     * Darker, fully opaque companions of the medal colors, used as the lower stop in getRankBrush.
+     * rankGray has no such companion, so ranks off the podium stay flat.
+     */
+    private static final long goldDeep = ColorFactory.fromArgb(4291067662L);
+    private static final long silverDeep = ColorFactory.fromArgb(4286351510L);
+    private static final long bronzeDeep = ColorFactory.fromArgb(4288306988L);
+    /**
      * Not built from a literal: Color2.BASE_COLOR is passed to Color2.withAlpha with 0.05F.
      */
     private static final long trackFill = Color2.withAlpha(Color2.BASE_COLOR, 0.05F);
@@ -87,6 +95,10 @@
         return bronze;
     }
     
+    public static long getBronzeDeep() {
+        return bronzeDeep;
+    }
+    
     public static long getCard() {
         return card;
     }
@@ -105,6 +117,10 @@
     
     public static long getGold() {
         return gold;
+    }
+    
+    public static long getGoldDeep() {
+        return goldDeep;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -123,10 +139,52 @@
         return rankGray;
     }
     
+    /**
+     * Ranks start at 1. Any rank outside the first three, including 0 and below, gets rankGray.
+     */
+    public static long getRankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return gold;
+            case 2:
+                return silver;
+            case 3:
+                return bronze;
+            default:
+                return rankGray;
+        }
+    }
+    
+    public static long getRankColorDeep(int rank) {
+        switch (rank) {
+            case 1:
+                return goldDeep;
+            case 2:
+                return silverDeep;
+            case 3:
+                return bronzeDeep;
+            default:
+                return rankGray;
+        }
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public static GradientBrush getRankBrush(int rank) {
+        // Off the podium both stops are rankGray, so the brush draws as a solid color.
+        Color2[] colors = new Color2[2];
+        colors[0] = new Color2(getRankColor(rank));
+        colors[1] = new Color2(getRankColorDeep(rank));
+        return BrushUtils.verticalGradient(ListUtils.listOf(colors));
+    }
+    
     public static long getSilver() {
         return silver;
     }
     
+    public static long getSilverDeep() {
+        return silverDeep;
+    }
+    
     public static long getSkeleton() {
         return skeleton;
     }
